For open walks (comeback = n), the program always scans a fixed set of start cells in the top-left quadrant. There is no way to try one particular cell, so exploring or timing one starting square means running the whole scan. I want an optional seventh argument that gives a single start cell for an open walk. An out-of-range value should be rejected with a clear message.

Today `main` reads at most six arguments. When `s.COMEBACK` is false it loops x and y from 0 to `(n+1)/2 - 1`, keeps the pairs with `x>=y`, and calls `s.play(p,0)` for each `p=x+y*n` until `s.doExit` is set. On an 8x8 board that means ten starts: 0, 1, 2, 3, 9, 10, 11, 18, 19 and 27. The symmetry argument justifies this when the goal is to cover all routes. It gets in the way when someone wants to study one square, or compare how long the search takes from a given square. There is no argument for that, and any extra argument is silently ignored.

I will accept an optional seventh argument holding the cell index, counted the same way as `p`, that is x+y*n. When it is present and the walk is open, only that cell is played. I am using the plain index rather than an x,y pair because that is how the program already reports starts ("try start position=" + p). Someone can copy a number from an earlier run's output straight onto the command line. The closed walk keeps starting at 0. The comment on `s.cb=n+2` says the closed search is built around corner 0, and a closed tour can be rotated to any start anyway, so the seventh argument has no effect when comeback is y. The usage text will say "open walk only". I am putting the branch in front of the existing `else` rather than inside the loop. That keeps the quadrant scan and its comments exactly as they are, including the remark that the solution count covers only those starts.

Validation: `Integer.parseInt` already throws on a non-numeric board size, so a non-numeric start throwing the same way matches the file. A number outside 0..n*n-1 has to be caught before `s.play`, because `play` would probably index past the board. In that case I print "start position P outside the board." and call `usage()`, which exits with status 1 like the other argument errors. The `usage()` header still says "missing arguments.", which is slightly off for this case, so the extra line before it carries the real reason. The check runs after `s.validate(n)`, so an invalid board size is still reported first, as it is today.

Examples: with "8 n y n y n 27", the current code ignores the 27 and tries the quadrant starts listed above in turn, skipping the rest once a route is found. The new code shows "try start position=27" and plays only that cell, then reports the solution count as before. With "8 n y n y n 64", the new code prints "start position 64 outside the board." followed by the usage lines and exits. With six or fewer arguments, nothing changes. The `call` string used by `trace` stays the same, so existing trace file names keep their form.

Tests should pin down that a valid seventh argument yields exactly one "try start position=" line showing that index. They should also check that an out-of-range value prints the message, and that comeback = y ignores the argument and still starts at 0.

@@ -99,6 +99,7 @@
         System.out.println ("4. arg = display all        [y/n]");
         System.out.println ("5. arg = nice walk          [y/n]");
         System.out.println ("6. arg = magic Square       [y/n]");
+        System.out.println ("7. arg = start position     [0..n*n-1, open walk only]");
         
         System.exit(1);
     }
@@ -180,6 +181,15 @@
            
             if (s.COMEBACK) {           
                 s.play(0,0);
+            } else if (args.length > 6) {
+                // A given start cell (x+y*n) is tried alone instead of the quadrant scan below.
+                int p = Integer.parseInt(args[6]);
+                if (p < 0 || p >= n*n) {
+                    System.out.println ("start position " + p + " outside the board.");
+                    usage();
+                }
+                show ("try start position=" + p );
+                s.play(p,0);
             } else {
                 // Only starts in the top-left quadrant on or above the diagonal are tried, since
                 // mirrored starts give mirrored routes. For n=8 that is 10 of 64 cells. (n+1)/2
